When the free gift dialog goes away without a confirm, the caller always gets the same close callback. It cannot tell whether the user deliberately tapped the close icon or the dialog was dismissed some other way, such as a back press. Screens that want to offer the gift again after an accidental dismissal, but not after a refusal, have nothing to go on.

Let a caller optionally be told about dismissals where neither control was used, in place of the close callback. Callers that don't ask for this must keep compiling and get exactly the callbacks they get today.

The dialog remembers the outcome in a single integer, action, which starts at 0 and becomes 1 only when llSet is tapped. Once the dismissal ends, doAfterDismiss turns 0 into listener.close() and 1 into listener.onConfirm(). The ivClose handler reports its event and calls dismiss() without touching action, so a tap on the icon leaves the same 0 behind as a dismissal that involved no control at all. The comment on the field says as much: any other way of dismissing counts as a close. The information is lost inside the dialog, and a caller has no way to recover it.

So the icon needs a value of its own. I keep 0 for the case where neither control was used and 1 for confirm, and give the icon 2. With three meanings, bare numbers next to a short trailing comment become easy to misread, so I name them in a private companion object and use those names wherever action is set or tested. The field stays a private integer, so nothing about this representation leaks out of the class.

The next question is how the caller hears about it. Adding a third method to Listener is the obvious route, but every existing implementer would then have to provide it. A default body helps Kotlin implementers, while a Java one may still fail to compile, depending on how the project generates interface defaults. I prefer a separate small interface passed as a last, nullable constructor argument that defaults to null. Kotlin callers using three arguments are unaffected. A Java caller needs the three-argument constructor to go on existing, so I mark the constructor with JvmOverloads.

When the extra listener is present, a dismissal without either control goes to it instead of to close(). Calling both would force the caller to work out which close() to ignore, which is the ambiguity I am trying to remove. When it is absent, the same dismissal falls back to listener.close(). The icon always leads to close() and confirm always leads to onConfirm(), whether or not the extra listener was supplied.

Take a back press that dismisses the dialog. Under the present lines action is 0 and close() runs; a tap on ivClose also ends with 0 and close(). Under the new lines the back press still ends with 0, which gives onCancel() if a cancel listener was passed and close() if not, while the icon ends with 2 and gives close() in both cases. A tap on llSet ends with 1 and onConfirm() before and after.

There is one trap in letting the icon write to action. The callback waits until the dismissal ends, so a second tap may land while the dialog is still going away. Today confirm followed by the icon leaves 1 in place, and the user's confirm is honoured. If the icon handler simply stored 2, that sequence would turn into a close and the gift would be dropped. I therefore let the icon record itself only when confirm has not already been recorded. The reverse order, icon and then confirm, ends with 1 today and still does.

Calling dismiss() from code also counts as using neither control, so an owner that closes the dialog itself will trigger the cancel callback if it asked for one. I state that in the comment on the new interface, because an owner tearing down its screen may not expect it. No tracking call is added or altered: the icon and confirm handlers still report the same events with the same arguments. The field comment and the header description both need rewording, since they describe only two outcomes.

Tests should pin each path with and without the extra listener, checking that exactly one callback runs per dismissal and only after it has finished. The confirm-then-icon sequence deserves its own case, as it is the one most easily broken later. A three-argument construction from both Kotlin and Java would guard compatibility. Action is not reset after a dismissal, which is already so today, so it is worth checking that callers probably build a new dialog for each showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered popup with a close icon and a confirm area. The action field records
- * which one was used, so that doAfterDismiss calls listener.close() or listener.onConfirm() only
- * after the dismissal ends. Each event carries the params' objectId, activityEnter and scene
+ * which one was used, if any, so that doAfterDismiss calls listener.close(), listener.onConfirm()
+ * or, when neither was used, the optional cancelListener only after the dismissal ends.
+ * Each event carries the params' objectId, activityEnter and scene
  * together with the current gender code.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -22,22 +23,40 @@
  *  @describe 免费领取弹窗弹窗
  */
 @SuppressLint("ViewConstructor")
-class FreeGiftDialog(
+class FreeGiftDialog @JvmOverloads constructor(
     mContext: Context,
     private val params: MakeEffectsExtParams,
-    private val listener:Listener
+    private val listener:Listener,
+    private val cancelListener:CancelListener? = null
 ) : BaseCenterPopupView(mContext) {
 
+    private companion object {
+        const val ACTION_NONE = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_CLOSE = 2
+    }
 
     /**
-     * Stays 0 unless llSet is tapped, so any other way of dismissing counts as a close.
+     * Stays ACTION_NONE unless ivClose or llSet is tapped, so that a dismissal without either
+     * control can be told apart from a tap on the close icon.
      */
-    private var action = 0 //0 关闭 1 确认
+    private var action = ACTION_NONE
 
 
     interface Listener{
+        /**
+         * Also called when neither control was used, unless a CancelListener was given.
+         */
         fun close()
         fun onConfirm()
+    }
+
+    /**
+     * Called instead of Listener.close() when the dialog goes away without a tap on the close icon
+     * or the confirm area, for example on a back press or a dismiss() from code.
+     */
+    interface CancelListener{
+        fun onCancel()
     }
 
     /**
@@ -68,8 +87,15 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         when(action){
-            0->listener.close()
-            1->listener.onConfirm()
+            ACTION_NONE->{
+                if (cancelListener != null) {
+                    cancelListener.onCancel()
+                } else {
+                    listener.close()
+                }
+            }
+            ACTION_CONFIRM->listener.onConfirm()
+            ACTION_CLOSE->listener.close()
         }
     }
 
@@ -82,13 +108,17 @@
     override fun onCreate() {
         super.onCreate()
         ivClose.setOnClickListener {
+            // A confirm tapped earlier stays in force while the dialog is still going away.
+            if (action != ACTION_CONFIRM) {
+                action = ACTION_CLOSE
+            }
             trackEvent(StringDecoder.decode("0bCL3KWV"))
             dismiss()
         }
         llSet.setOnClickListener {
             trackEvent(StringDecoder.decode("056z0L+L2JCy0bqu"))
             // Set before dismiss() so that doAfterDismiss sees the confirm choice.
-            action = 1
+            action = ACTION_CONFIRM
             dismiss()
         }
     }
